In the topics settings list, every change to an existing row is announced as a toggle change, even when only the topic's title is different. A row whose title has changed therefore reaches its holder under the wrong label and may keep showing the old text. Rows are also treated as changed when the title reads the same but is a different object. Only a pure on/off change should be announced as a toggle. A changed title should refresh the whole row, with or without a toggle, and an equal title should cause no update.

The diff callback makes two decisions about a row that matches by key: whether its contents differ, and what to tell the holder if they do. Today areContentsTheSame looks at key, isSet and title, but getChangePayload looks at nothing and always returns PayloadType.BOOL_CHANGE. So the first method knows a title can change on its own, and the second reports that very case as a toggle. The comment above it even says so: the tag applies whichever field changed.

That matters because a payload is a promise that the rest of the row is still right. RecyclerView hands a payload to the bind so that the holder can do a partial update, and a holder that receives BOOL_CHANGE is entitled to touch only the switch. How TopicAdapterViewModel treats the tag still has to be checked, but it probably updates the switch and leaves the title alone, in which case a renamed topic stays on screen under its old name until the row is bound afresh. Even if it happens to redraw everything, the label is wrong and the next person to optimise the holder would trip over it.

The second weakness is the title comparison, which uses ===. If a fresh list is built with new title objects carrying the same text, each such row counts as changed and is sent through a pointless bind, again tagged as a toggle. Structural comparison is the right question here. If the title's type defines no equality of its own, != falls back to identity and nothing gets worse, so I don't need to know the type to make this switch safely.

Take a row with key "news", isSet true and title "News", and a new item with the same key and isSet but the title "Headlines". Under the present lines the contents differ and the payload is BOOL_CHANGE. Under the new lines changeBetween gives Change.FULL, the contents still differ, and the payload is null, so the row is bound in full. Now take a new item whose title is a separate string that also reads "News". At present that is a difference with a BOOL_CHANGE payload; afterwards it is Change.NONE, areContentsTheSame returns true, and no update is issued.

I want one place that classifies the difference, with both callbacks asking it. Patching only getChangePayload with its own title check would work today, but the two methods would then each hold a list of fields that have to agree, and that kind of disagreement is exactly what went wrong here. A small private Change enum with NONE, TOGGLE and FULL is enough. The title is tested before isSet, so a row where both changed lands on FULL and never gets the narrower tag.

The alternative the code itself suggests is a second PayloadType value for titles. I decide against it: the holder would have to learn the new value, and until it did, a title change would arrive with a payload it does not recognise. A null payload needs no cooperation, since the full bind with an empty list is the path every row already takes when it first appears, so it must be able to draw the title. BOOL_CHANGE keeps its name and meaning for the case it was named after. The return type of getChangePayload becomes Any?, which the DiffUtil callback permits.

Several lists may be submitted before a row is laid out again. RecyclerView drops collected payloads once a full update has been requested for a row, so a title change followed by a quick toggle still ends in a full bind. The payload-aware onBindViewHolder therefore needs no new logic: an empty list already goes to super and on to the two-argument overload. One visible difference is that a null payload lets the default item animator cross-fade the row when its title changes, where a payload makes it reuse the holder. For a rename that seems fine to me, and a plain toggle keeps its present behaviour.

Nothing changes for the code around the adapter. SettingsFragment constructs it with viewModel.input, and the holder calls delegate.onTopicToggled(item); neither the constructor nor the Delegate interface is touched. What does need care is the comments, because the file header, the note on Diff and the one on getChangePayload all describe the reference comparison or the blanket tag.

Tests can call Diff directly, with no view involved. They should pin that a change to isSet alone gives differing contents and BOOL_CHANGE, that a title change gives differing contents and null, that both together give null, and that equal titles held in distinct objects count as the same contents. That last case has to build its second string at run time, since two identical literals would share one object and pass under the old comparison too.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of Topic items and sends toggles through the Delegate, which each
- * holder gets when it is created. Submitted lists are diffed by key. When an item's contents
- * change, the diff attaches a BOOL_CHANGE payload, and the payload-aware bind passes it to the
- * holder; a full bind passes an empty payload list instead.
+ * holder gets when it is created. Submitted lists are diffed by key. When only an item's isSet
+ * changes, the diff attaches a BOOL_CHANGE payload, and the payload-aware bind passes it to the
+ * holder. Any other change, such as a new title, carries no payload and leads to a full bind,
+ * which passes an empty payload list instead.
  */
 package eu.velrivan.ui.profile
 
@@ -20,8 +21,9 @@
     }
 
     /**
-     * Rows match by key alone; their contents also compare isSet and title, with title compared by
-     * reference.
+     * Rows match by key alone; their contents also compare isSet and title, both by value. What
+     * counts as a change, and how much of the row it affects, is decided in changeBetween only, so
+     * that the contents check and the payload always agree.
      */
     object Diff : DiffUtil.ItemCallback<Topic>() {
 
@@ -30,17 +32,37 @@
         }
 
         override fun areContentsTheSame(oldItem: Topic, newItem: Topic): Boolean {
-            return oldItem.key == newItem.key &&
-                    oldItem.isSet == newItem.isSet &&
-                    oldItem.title === newItem.title
+            return changeBetween(oldItem, newItem) == Change.NONE
         }
 
         /**
-         * Called only for matching rows whose contents differ, and every such change is tagged
-         * BOOL_CHANGE, whichever field changed.
+         * Called only for matching rows whose contents differ. A change to isSet alone is tagged
+         * BOOL_CHANGE; any other change has no payload, so that the whole row is bound again.
          */
-        override fun getChangePayload(oldItem: Topic, newItem: Topic): Any {
-            return PayloadType.BOOL_CHANGE
+        override fun getChangePayload(oldItem: Topic, newItem: Topic): Any? {
+            return when (changeBetween(oldItem, newItem)) {
+                Change.TOGGLE -> PayloadType.BOOL_CHANGE
+                Change.FULL, Change.NONE -> null
+            }
+        }
+
+        /**
+         * The title is checked before isSet: a row where both changed needs a full bind, not just
+         * a toggle update.
+         */
+        private fun changeBetween(oldItem: Topic, newItem: Topic): Change {
+            return when {
+                oldItem.key != newItem.key -> Change.FULL
+                oldItem.title != newItem.title -> Change.FULL
+                oldItem.isSet != newItem.isSet -> Change.TOGGLE
+                else -> Change.NONE
+            }
+        }
+
+        private enum class Change {
+            NONE,
+            TOGGLE,
+            FULL
         }
 
         enum class PayloadType {
@@ -60,7 +82,8 @@
 
     /**
      * With no payloads this falls through to super, which calls the two-argument overload, and
-     * that binds with an empty list.
+     * that binds with an empty list. Rows whose title changed come this way, even if they were
+     * toggled as well.
      */
     override fun onBindViewHolder(holder: TopicAdapterViewModel, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
